Sparrow idle animations get choppy as entity ids grow. The model offsets each sparrow's animation clock by its entity id times 17, done in float arithmetic. Entity ids only increase over a session, so that offset can reach the millions. At that size a float has no room left for the fraction of a tick. Tail flicks, wing flicks, glances, pecks and the breathing sway then advance in jumps of a tick or more instead of moving smoothly. Sparrows should stay out of step with each other, and each one's idle motion should stay smooth whatever its id.

In setupAnim the shared animation clock is `age = ageInTicks + sparrow.getId() * 17.0F`. Every idle cycle reads it: the breathing sway `Mth.sin(age * 0.09F)`, the 18-tick glance blocks from `Mth.floor(age / 18.0F)`, `sparrow.peck(age)`, and the `tailFlick` and `wingFlick` helpers with their `age % 45.0F` and `(age + 20.0F) % 150.0F` windows. The offset exists only to keep sparrows out of step. Its size is arbitrary, yet it grows linearly with the entity id, and ids keep climbing the longer a world runs.

The cause is float precision. The int id is converted to float and multiplied by 17, then `ageInTicks` is added, all in single precision. A float carries 24 bits of mantissa, so above 2^24 (16,777,216) neighbouring values are 2 apart. At id 100,000 the offset is 1,700,000, where the spacing is already 0.125 of a tick. At id 1,000,000 the offset is 17,000,000 and the spacing is 2. The fraction that `ageInTicks` carries between ticks is rounded away before any cycle sees it.

A concrete case shows the damage. Take id 1,000,000 and `ageInTicks` 100.3. The sum rounds to 17,000,100, which is exactly 45 × 377,780, so `tailFlick` sees t = 0 and returns 0. The next representable value is 17,000,102, where t = 2 and the flick is at its 0.35 peak. The four-tick half sine that should ease in and out becomes a jump straight to full tilt and back. The five-tick wing flick and the glance blocks suffer in the same way, and the breathing sway steps instead of drifting.

The offset only needs to differ between sparrows. Its size carries no meaning, so I want to wrap it into a small range before it ever becomes a float. I do the arithmetic on ints: `Math.floorMod(sparrow.getId() * 17, PHASE_SPREAD)`. The result is a whole number of ticks between 0 and 449, and adding it to `ageInTicks` leaves the float with plenty of fractional precision. `floorMod` rather than `%` matters here. For ids above roughly 126 million, `getId() * 17` overflows to a negative int. Plain `%` would then give a negative offset, while `floorMod` keeps it in range.

I pick 450 for the spread because it is a multiple of 18, 45 and 150, the glance block and the two flick cycles. Every phase of those stepped cycles stays reachable, so wrapping does not crowd sparrows into a subset of positions. Since gcd(17, 450) is 1, the ids 0 through 449 map to 450 distinct offsets. The breathing sway and whatever cycle `peck` runs do not divide 450, and that is harmless. The offset is fixed for a given sparrow, so nothing wraps over time. Each sparrow simply gets a different constant phase, which is all the offset was ever for.

I also weighed computing the whole clock in double and reducing each cycle by its own period. That would still leave `peck` taking a float built from the same huge value. It would also do nothing for the precision already lost inside the `ageInTicks` the renderer passes in. The clock's magnitude comes almost entirely from the id term, so bounding that term fixes every consumer at once. Every line that reads `age` stays untouched.

I name the bound as a constant beside the fields, with a comment explaining why 450. That keeps the link to the 18, 45 and 150 tick cycles visible if someone retunes a cycle later. The comment above the age computation still says the id times 17 keeps cycles out of step. It has to grow to say the offset is wrapped, and why, so that no one later simplifies it back to a float multiply.

Under the new lines, the id 1,000,000 example gives 17,000,000 mod 450 = 350. With `ageInTicks` 100.3, age is 450.3 and `tailFlick` sees t = 0.3, returning about sin(0.236) × 0.35 ≈ 0.082. A frame later the value rises smoothly instead of jumping. Small ids are unaffected: for every id up to 26, id times 17 is below 450, so the offset is identical to today's. Id 27 gives 459, which wraps to 9.

A test should check several things. The offset is in [0, 450) for ordinary ids and for one large enough that `getId() * 17` overflows, such as 200,000,000. Ids 0 to 26 keep their present offsets. For id 1,000,000, two `ageInTicks` values a tenth of a tick apart give distinct `tailFlick` results inside the flick window. Callers build the model from the baked layer and `createLayer` as before, and neither the constructor nor the layer definition changes.

@@ -33,6 +33,13 @@
     private final ModelPart wingRightOuter;
     private final ModelPart legLeft;
     private final ModelPart legRight;
+
+    /**
+     * Per-sparrow phase offsets are wrapped into this many ticks. 450 is a multiple of the 18-tick
+     * glance block and of the 45- and 150-tick flick cycles, so every phase of those stays
+     * reachable, and an offset this small leaves a float age room for the fraction of a tick.
+     */
+    private static final int PHASE_SPREAD = 450;
 
     /**
      * Every name must match one created in createLayer. The legs are children of the root rather
@@ -120,9 +127,12 @@
 
         // partial is the fraction of the current tick, used to interpolate the previous-tick
         // fields. Offsetting age by id times 17 keeps idle cycles of different sparrows out of
-        // step.
+        // step. The offset is wrapped into PHASE_SPREAD with int arithmetic before it meets the
+        // float: entity ids only grow, and an offset in the millions would round away the tick
+        // fraction, so flicks and glances would jump a tick or more at a time. floorMod also
+        // keeps the offset non-negative when id times 17 overflows.
         float partial = ageInTicks - sparrow.tickCount;
-        float age = ageInTicks + sparrow.getId() * 17.0F;
+        float age = ageInTicks + Math.floorMod(sparrow.getId() * 17, PHASE_SPREAD);
         float air = smooth(Mth.lerp(partial, sparrow.oAirborne, sparrow.airborne));
         float ground = 1.0F - air;
         float flap = Mth.lerp(partial, sparrow.oFlap, sparrow.flap);
